Building a request with an impossible paging value or an extra parameter without a name goes unnoticed today. A negative page, a page size below one, or a null or blank extra name is accepted in silence, so any trouble can only surface later, away from the call that caused it. Such input should be refused when it is handed over, with an IllegalArgumentException that names the API method, the parameter and the offending value. Numeric page and pageSize values supplied as extras should meet the same limits. Leaving paging unset, and page zero, must keep working.

The setters for page and pageSize store whatever they receive. A caller that computes a page number wrongly and ends up with -1 gets no sign of it: setPage assigns the field and returns. putExtParams is just as quiet about its key, since it goes straight from the signature to creating the map. The mistake is made in one place and can only show itself in another, probably when the gateway answers or when a result comes back empty, and by then the stack trace no longer points at the faulty call.

I want the failure to happen where the bad value is handed over. That argues for checking in the setters and in putExtParams instead of at the moment the parameters are collected. A check at collection time would catch the same values, but the caller would see an exception from the sending code and still have to hunt for the line that set the page. The setters know the value and are called by the code that is wrong.

The limits need care, because I can't tell from this class how the service counts pages. A negative page makes no sense under any numbering, but zero is the first page in a zero-based scheme, so the lower limit for page is 0 and not 1. For pageSize I take 1, since a page holding no entries is not a useful request. Some services do give a size of zero a special meaning, so it still has to be checked that no caller relies on that here. I set no upper limits: the service may well have one, but a guess in the client would refuse valid requests.

Null has to stay acceptable for both paging values. The fields are of type Long, and a caller may pass null on purpose to leave the choice to the service. The shared check therefore looks only at values that are instances of Number. Null fails that test and the method returns without complaint, so setPage(null) still assigns null just as it does now.

Extras are a second way in. The existing comment on putExtParams says getBizParams merges them, so an extra called page probably ends up under the same name as the declared one. If only the setters checked, putExtParams("page", -1) would slip past the very rule that setPage enforces. I therefore send both routes through one private method, checkPaging, which takes the name and an Object. It picks the limit from the name and ignores every other name, so unrelated numeric extras such as a negative offset are not touched.

An extra may also be text, for instance "2" for page. I leave text alone. Parsing it would mean deciding which spellings the service accepts, and a caller who passes a string today may have a good reason. The check covers numeric types in general, so an Integer is treated like a Long. Fractions are truncated before the comparison, which means 0.5 as a pageSize extra counts as 0 and is refused, while the message still shows 0.5 as it was passed.

The name of an extra is a separate matter. A HashMap takes a null key without protest, and a blank one too, but a request parameter without a name cannot mean anything to the receiver. I refuse both with one message that quotes the key, so a null, an empty string and a run of spaces can be told apart. The value is left out of that message because extras can hold anything, and it should not leak into logs by way of an exception.

Concretely, setPage(-1L) today leaves page at -1 and returns normally. With the check it throws an IllegalArgumentException whose text is the API method name followed by ": page must be at least 0, but was -1". setPageSize(0L) is stored today and will instead report that pageSize must be at least 1, but was 0. setPage(0L) and setPageSize(10L) are stored both before and after.

IllegalArgumentException suits this, as it is the standard signal for a bad argument and is unchecked, so no method signature changes and existing callers still compile. The API method name goes in front because a program using many request types would otherwise see the same words about a page from all of them. In each method the check comes before any assignment, so a refused call leaves the previous paging value in place, and a refused extra does not even create the map.

A test should pin the borders: -1 refused and 0 accepted for page, 0 refused and 1 accepted for pageSize, null accepted for both. It should confirm that a refused setter call keeps the earlier value, and that the message holds the parameter name and the value. For extras it should cover null, empty and blank names, a numeric page of -1 given as an Integer, a textual page that passes, and a negative number under an unrelated name that passes as well.

@@ -12,6 +12,16 @@
 
 public class AtgBizXsqJscwyyXcbXwfbFbhxxRequest implements AtgBusRequest<AtgBizXsqJscwyyXcbXwfbFbhxxResponse> {
 	
+	/**
+	 * Lowest page number accepted. Zero is allowed because the numbering may start there.
+	 */
+	private static final long MIN_PAGE = 0L;
+
+	/**
+	 * Lowest page size accepted.
+	 */
+	private static final long MIN_PAGE_SIZE = 1L;
+
 	private String apiVersion = "1.0";
 
 	private String code;
@@ -44,7 +54,13 @@
 		return this.fbhname;
 	}
 
+	/**
+	 * Null leaves the page unset.
+	 *
+	 * @throws IllegalArgumentException if page is negative; the previous value is kept
+	 */
 	public void setPage(Long page) {
+		checkPaging("page", page);
 		this.page = page;
 	}
 
@@ -52,7 +68,13 @@
 		return this.page;
 	}
 
+	/**
+	 * Null leaves the page size unset.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below one; the previous value is kept
+	 */
 	public void setPageSize(Long pageSize) {
+		checkPaging("pageSize", pageSize);
 		this.pageSize = pageSize;
 	}
 
@@ -106,8 +128,18 @@
 	/**
 	 * The extras map is created on first use, so a request that never calls this keeps extParams
 	 * null and getBizParams skips the merge. Repeating a key keeps only the latest value.
+	 * A numeric page or pageSize given here has to meet the same limits as in the setters.
+	 *
+	 * @throws IllegalArgumentException if key is null or blank, or if a numeric page or pageSize
+	 *         is too low
 	 */
 	public void putExtParams(String key, Object value) {
+		if (key == null || key.trim().isEmpty()) {
+			String shownKey = key == null ? "null" : "\"" + key + "\"";
+			throw new IllegalArgumentException(getApiMethodName()
+					+ ": an extra parameter must have a name, but the key was " + shownKey);
+		}
+		checkPaging(key, value);
 		if (extParams == null) {
 			extParams = new HashMap<String, Object>();
 		}
@@ -121,4 +153,26 @@
 		return AtgBizXsqJscwyyXcbXwfbFbhxxResponse.class;
 	}
 
+	/**
+	 * Refuses a numeric page or pageSize below its limit. Other names, null and values that are
+	 * not numbers pass unchecked.
+	 */
+	private void checkPaging(String name, Object value) {
+		if (!(value instanceof Number)) {
+			return;
+		}
+		long min;
+		if ("page".equals(name)) {
+			min = MIN_PAGE;
+		} else if ("pageSize".equals(name)) {
+			min = MIN_PAGE_SIZE;
+		} else {
+			return;
+		}
+		if (((Number) value).longValue() < min) {
+			throw new IllegalArgumentException(getApiMethodName() + ": " + name
+					+ " must be at least " + min + ", but was " + value);
+		}
+	}
+
 }
